On the login screen, a saved server address with an ip but no port, or the reverse, counts as present, so the user is neither given the install parameters nor asked for the address. Treat a half-filled address like a missing one, even if fetched parameters then replace the saved half.

initInstallData judges the same address in two different ways. The condition that decides whether to fetch install parameters requires ip and port to be empty together, while the check after the fetch treats the address as unusable when either one is empty. The second reading is the stricter one, and it is the one that opens the address dialog through binding.setting.performClick(). But that check sits inside the fetch callback, so a half-filled address never reaches it: the first condition has already let it through as good.

Take a saved ip of 10.0.0.5 with an empty port. Under the present lines ip.isNullOrEmpty() is false, the && makes the whole condition false, and nothing happens: no fetch, no dialog. The user is left on the login screen with an address that the callback itself would reject. Under the new lines hasServerAddress() returns false for that value, the fetch starts, and afterwards either the address is complete and Retrofit is rebuilt, or the dialog opens. With 10.0.0.5 and 8080 both stored, hasServerAddress() returns true and the fetch is skipped, as it is today.

Changing && to || in the first condition would be enough to close the gap, but it would leave two long copies of one rule, and their drifting apart is the cause here. I prefer one private function that reads the stored address and answers whether both parts are there. It reads storage on every call, which matters because the callback has to see what putIpAndPortMapInfoIntoSp has just written, not a value captured before the fetch.

One consequence deserves attention: a successful fetch probably overwrites the half that was saved. I accept that, since the half alone does not pass the check anyway, and a failed or empty fetch writes nothing and leads to the dialog. Someone who leaves the port empty on purpose is now prompted each time this screen is created, unless the fetch completes the address. A test should pin down four stored states: nothing saved, ip only, port only, and both. Only the last may skip the fetch.

@@ -54,11 +54,17 @@
         }
     }
 
+    // Reads the stored address on every call; it counts as present only when both ip and port are
+    // filled in.
+    private fun hasServerAddress(): Boolean {
+        val ipAndPort = IpAddressViewSpEngine.getIpAndPort(applicationContext)
+        return ipAndPort != null && !ipAndPort.ip.isNullOrEmpty() && !ipAndPort.port.isNullOrEmpty()
+    }
+
     private fun initInstallData() {
-        val ipAndPort = IpAddressViewSpEngine.getIpAndPort(applicationContext)
-        // The fetch runs only when nothing is saved or both ip and port are empty; a saved ip with
-        // an empty port skips the fetch.
-        if (ipAndPort == null || (ipAndPort.ip.isNullOrEmpty() && ipAndPort.port.isNullOrEmpty())) {
+        // The fetch runs when nothing is saved or when either ip or port is empty, so a half-filled
+        // address is completed here or ends in the address dialog below.
+        if (!hasServerAddress()) {
             viewModel.showDialog()
             InstallParamPlugin.getInstallInfo(applicationContext) { isSuc, info, _ ->
                 viewModel.hideDialog()
@@ -67,11 +73,10 @@
                     // stored address as it was.
                     IpAddressViewSpEngine.putIpAndPortMapInfoIntoSp(applicationContext, info)
                 }
-                val ipAndPortInner = IpAddressViewSpEngine.getIpAndPort(applicationContext)
                 // Reads the address again after the write: if ip or port is still empty, the
                 // address dialog opens through a simulated click; otherwise Retrofit is rebuilt so
                 // requests use the new address.
-                if (ipAndPortInner == null || ipAndPortInner.ip.isNullOrEmpty() || ipAndPortInner.port.isNullOrEmpty()) {
+                if (!hasServerAddress()) {
                     binding.setting.performClick()
                 } else {
                     ComponentApplication.reLoadRetrofit()
